When an IP channel stops taking messages or drops out, the logs rarely say why. The keep-alive timeout is logged only at debug level. A socket failure while logged in produces a few vague debug lines. An exception that ends the client loop is logged without channel or state. A refused postMessage claims the queue is full even when the channel is merely waiting for a reply or is not logged in yet.

Every such log line should identify the channel, its peer, its state and any reply it is waiting for. It should also state the concrete reason, so an operator can trace a dead channel from the logs.

Each connection runs a small state loop in doWork, and almost every way out of normal operation ends the same way. aliveStatus becomes DEAD, state becomes TIMEOUT_NODATA_LINE_DEAD or FATAL_ERROR, and the supervisor later notices and calls shutdownClient. Several different paths lead to that same pair of values: keep-alive silence, a socket reader failure, a failed write, and a database outage that cannot be recovered. Yet the messages those paths write share no common context. Some say "Channel: " plus the number, one says "Ip channel: ", one says nothing but the exception, and none say which state the client was in or which peer it serves. Reading a log after a channel died, I cannot tell which path fired.

Rather than patching each message with ad hoc fields, I want one private helper that renders the diagnostic context consistently. It gives the channel number, the peer address already held in ipAddress, the current state, the aliveStatus, and the MessageID being awaited when timeoutActive is 1, or "none" otherwise. Every log line I touch then starts with that. The helper only reads fields. Called from other threads such as postMessage or shutdownClient, it may see slightly stale values. For a log line that is acceptable, and it takes no lock, so it cannot interfere with the synchronized list.

The keep-alive check in doWork currently writes "KEEP-ALIVE-TIMEOUT: waited 60 sec for COM-IP." at debug level. This is the most common reason for a channel to go dead, and it is invisible at normal log levels. I raise it to warn and add how many milliseconds have actually passed since lastTimeGotData. The check uses a strict greater-than against keepAliveIntervalSecs * 1000, and the loop may be sleeping, so the real silence is often longer than the interval. With a 60 s interval, a logged-in channel now reports something like state=LOGGED_IN, alive=READY and "no data for 60012 ms". The log line still comes before aliveStatus is set to DEAD, so it shows the state the channel was in when it went silent. That is the useful part.

In handleLoggedIn, the SttException branch from socketReader.waitForData is the second big route to a dead line. Today it writes three debug lines and never logs the exception itself. I add one warn line ahead of those existing lines that carries the helper's context, e.getMessage() and the exception. I leave the three existing debug lines untouched. handleLoginAttempt already logs its own SttException at warn with the exception, so it needs nothing.

writeToSocket marks the line dead on an IOException. Its error line only has the channel number. I add the helper context and the length of the framed output that failed to go out. The output string is in scope there, so this needs no extra work. I log before nothing else changes. The DEAD assignment after it still happens exactly as now.

The SQLException catch in doWork logs the message, tries to recover through MessageCommon.verifyDbApiConnection, and logs only the failure. The failure text reads "Couldn't not reconnect". It also has no channel context. When the reconnect works, nothing is logged at all, so a reader sees an SQL error followed by normal traffic and cannot tell whether recovery happened or the error was harmless. I include the SQLState and vendor error code (standard SQLException accessors) and the exception itself in the first line. I prefix the give-up line with the context and fix its wording. I add an info line on the recovered branch. The give-up line is logged before state is changed to FATAL_ERROR, so it shows the state whose handler raised the exception. Probably that is the state that was active when the error occurred, though a handler could in principle have changed state just before throwing.

run catches any Exception from doWork and calls logger.error(e) with no context. The realistic case is a NumberFormatException from a LoginRequest with a non-numeric AuthorityLevel, ChannelNumber or KeepAliveInterval, which the loop does not catch. That ends the client thread silently apart from a bare stack trace. I log it with the helper context and a sentence saying the loop ended, and I keep the exception attached. Behaviour is unchanged. The finally still calls freeResources.

postMessage refuses a message with "ERROR: Attempted to post message to queue when queue is full!". That is misleading. The list holds at most one message per hand-off, and readyToSend is 0 for several distinct reasons. The channel may not be logged in yet, because doWork holds it at 0 until an accepted login. It may be waiting for a reply to lastSentMessageId while timeoutActive is 1. Or a previous hand-off or a directSend has simply not released the lock. I keep the original phrase so existing log searches still match, append a concrete reason chosen from those three cases, and add the helper context. I keep it at debug level. The queue handler probes readyToSend and posts often, so warn would flood the log during every normal reply wait.

Take the example of a channel in LOGGED_IN that sent MessageID 42 and has not had an answer. A post today logs "Channel: 3 ERROR: Attempted to post message to queue when queue is full!". Afterwards it logs the same phrase preceded by the context with awaiting=42 and followed by "Reason: still waiting for reply to MessageID 42". For a client still in WAIT_LOGIN_REQUEST, the reason says the channel is not logged in.

shutdownClient logs only that the channel was asked to shut down. Because the log is written before aliveStatus is overwritten with DEAD, using the helper there captures the status the supervisor saw, such as DEAD or LOGGED_OUT. I also add how long ago data last arrived. lastTimeGotData is 0 until doWork starts. That can happen if a supervisor shuts down a client whose thread has not begun, so in that case I print "never" instead of a meaningless epoch-sized number.

checkIfTimeout writes a debug line when a reply window expires, but it does not name the message. I keep that line and the storeDebug call exactly as they are, because the latter writes to the database and I do not want to alter stored debug text. After the debug line I add a warn that names lastSentMessageId, the configured messageTimeoutSecs, the real elapsed milliseconds since sentMessageAtTime, and the queue the timeout message is posted to. With messageTimeoutSecs 30 and a send at T, a check at T + 30005 ms reports 30 s and 30005 ms for that MessageID.

None of this changes return values, states, exceptions or anything written to the socket or the queue. Only log text and levels change. A test could put a client in LOGGED_IN with timeoutActive 1 and check two things: that postMessage still returns false, and that the refusal reason names the awaited MessageID. It could also check that shutdownClient on a client whose loop never started still works and does not throw while building its log line.

@@ -400,8 +400,23 @@
 		} 
 		else
 		{
-			logger.debug("Channel: " + channelNumber
-					+ " ERROR: Attempted to post message to queue when queue is full!");
+			// The flag is 0 for several different reasons; name the one that applies so a refused
+			// hand-off can be told apart from a stuck channel.
+			String reason;
+			if (state != IpClientStates.LOGGED_IN)
+			{
+				reason = "channel is not logged in";
+			}
+			else if (timeoutActive == 1)
+			{
+				reason = "still waiting for reply to MessageID " + lastSentMessageId;
+			}
+			else
+			{
+				reason = "a previous hand-off or direct send has not been released yet";
+			}
+			logger.debug(describeChannel()
+					+ " ERROR: Attempted to post message to queue when queue is full! Reason: " + reason);
 			return false;
 		}
 	}
@@ -523,7 +538,9 @@
 		try {
 			this.doWork();
 		} catch (Exception e) {
-			logger.error(e);
+			// Anything escaping doWork ends this connection, for example a NumberFormatException
+			// from a malformed LoginRequest; record which channel and state it came from.
+			logger.error(describeChannel() + " client loop ended by unexpected exception", e);
 		} finally {
 			freeResources();
 		}
@@ -554,8 +571,10 @@
 				if ((System.currentTimeMillis() > lastTimeGotData
 						+ (keepAliveIntervalSecs * 1000)))
 				{
-					logger.debug("Channel: " + this.channelNumber
-							+ " KEEP-ALIVE-TIMEOUT: waited " + keepAliveIntervalSecs + " sec for COM-IP.");
+					long silentMs = System.currentTimeMillis() - lastTimeGotData;
+					logger.warn(describeChannel()
+							+ " KEEP-ALIVE-TIMEOUT: waited " + keepAliveIntervalSecs + " sec for COM-IP, no data for "
+							+ silentMs + " ms.");
 					
 					this.aliveStatus = AliveStatus.DEAD;
 					
@@ -628,22 +647,28 @@
 			}
 			catch (SQLException se1)
 			{
-				logger.error("Ip channel: " + this.channelNumber
-						+ " has SQL problem: " + se1.getMessage());
+				logger.error(describeChannel()
+						+ " has SQL problem (SQLState " + se1.getSQLState() + ", code "
+						+ se1.getErrorCode() + "): " + se1.getMessage(), se1);
 
 				// An SQLException from any state handler lands here. The connection is re-verified
 				// within MAX_DBAPI_RECONNECT_TIME_SECS, and a null result parks the client in
-				// FATAL_ERROR with status DEAD.
+				// FATAL_ERROR with status DEAD. Both outcomes are logged.
 				this.dbApi = MessageCommon.verifyDbApiConnection(true,
 						MAX_DBAPI_RECONNECT_TIME_SECS, this.dbApi, this.dbUrl,
 						this.dbUser, this.dbPassword, this.logger);
 
 				if (this.dbApi == null)
 				{
-					logger.error("Couldn't not reconnect database after "
-							+ MAX_DBAPI_RECONNECT_TIME_SECS + " secs retrying");
+					logger.error(describeChannel() + " could not reconnect database after "
+							+ MAX_DBAPI_RECONNECT_TIME_SECS + " secs retrying, giving up");
 					state = IpClientStates.FATAL_ERROR;
 					aliveStatus = AliveStatus.DEAD;
+				}
+				else
+				{
+					logger.info(describeChannel()
+							+ " database connection verified after SQL problem, continuing");
 				}
 			}
 		}
@@ -1001,6 +1026,8 @@
 		{
 			indata = "";
 
+			logger.warn(describeChannel() + " socket reader failed while logged in: "
+					+ e.getMessage() + ". Marking line dead, COM-IP must reconnect", e);
 			logger.debug("Logged off kanske");
 			logger.debug("Channel: " + this.channelNumber
 					+ ": Klienten har st\u00e4ngt socketen");
@@ -1177,7 +1204,11 @@
 	 */
 	public void shutdownClient()
 	{
-		logger.notice("Channel: " + channelNumber + " was asked to shutdown");
+		// Logged before aliveStatus is overwritten, so the status the supervisor acted on is kept.
+		// lastTimeGotData is 0 until doWork has started.
+		String lastData = lastTimeGotData == 0 ? "never"
+				: (System.currentTimeMillis() - lastTimeGotData) + " ms ago";
+		logger.notice(describeChannel() + " was asked to shutdown, last data from COM-IP " + lastData);
 		aliveStatus=AliveStatus.DEAD;
 		runningFlag = false;
 	}
@@ -1232,7 +1263,8 @@
 		catch (IOException e)
 		{
 			// A failed write marks the line dead, and supervisors see this through isAlive.
-			logger.error("Channel: " + channelNumber + " could not write to socket: ", e);
+			logger.error(describeChannel() + " could not write " + output.length()
+					+ " framed characters to socket, marking line dead: ", e);
 			this.aliveStatus = AliveStatus.DEAD;
 			this.state = IpClientStates.TIMEOUT_NODATA_LINE_DEAD;
 		}
@@ -1252,6 +1284,9 @@
 				logger.debug("Channel: " + this.channelNumber
 						+ " V\ufffdntat f\ufffdr l\ufffdnge p\ufffd meddelandesvar fr\ufffdn COM-IP, timeout, avbryter"
 						+ " v\ufffdntan.");
+				logger.warn(describeChannel() + " no reply to MessageID " + lastSentMessageId + " within "
+						+ messageTimeoutSecs + " s (waited " + (System.currentTimeMillis() - sentMessageAtTime)
+						+ " ms), posting timeout message to " + GENERAL_HANDLER_INPUT_QUEUE);
 
 				dbApi.storeDebug("Channel: " + channelNumber
 						+ " V\u00e4ntat f\u00f6r l\u00e4nge p\ufffd meddelandesvar fr\ufffdn COM-IP, timeout, avbryter v\u00e4ntan.");
@@ -1462,6 +1497,18 @@
 		return input.substring(0, len);
 	}
 
+	/**
+	 * Diagnostic prefix for log lines: channel number, peer address, loop state, alive status and
+	 * the MessageID whose reply is awaited ("none" when no reply timer runs). Only reads fields, so
+	 * it is safe to call from supervising threads; values may be slightly stale there.
+	 */
+	private String describeChannel()
+	{
+		String awaiting = timeoutActive == 1 ? lastSentMessageId : "none";
+		return "Channel: " + channelNumber + " (" + ipAddress + ", state=" + state + ", alive="
+				+ aliveStatus + ", awaiting=" + awaiting + ")";
+	}
+
 	public String getIpaddress()
 	{
 		return ipAddress;
